When an order product line item no longer has a stored shipping method, we substitute one built from the shipping method ID and the display name saved with the line item. If that display name is missing or blank, the substitute is still created but has no usable name, so anything that shows the order's shipping method has nothing to print. The substitute should always carry a readable name, with the shipping method ID standing in when no proper name was saved. Saved names must come through unchanged, and line items without an ID must still yield no shipping method.

The fallback path exists for line items whose persistent shipping method is gone. It reads the ID through `LineItemPO`, and if the ID is not null it reads the "ShippingMethodDisplayName" attribute and hands both values to `FallbackOrderShippingMethodBOImpl`. The comment there says outright that the name may be null and that only the ID decides whether a fallback is built. So the code knows about the nameless case and lets it through.

That is the weak spot. The fallback is there so that an order can still describe how it ships, and a fallback without a name does only half of that. A caller gets a non-null `OrderShippingMethodBO`, reasonably assumes it can be shown, and ends up with null or blank text. The ID is already in hand at that moment and is the best remaining description of the method, so it is the natural stand-in.

Take a line item whose ID is "STD_GROUND" and whose attribute was never set. The present lines build the fallback from "STD_GROUND" and null. With the new lines the attribute lookup yields null, `getFallbackDisplayName` returns the ID, and the fallback is built from "STD_GROUND" and "STD_GROUND". If the attribute holds "Standard Ground" instead, both versions pass exactly that text as the name.

Blank names need the same treatment as null. An attribute holding three spaces is not null, so a plain null check would still pass on a name that prints as nothing. I test with `trim().isEmpty()`, which covers the empty string and whitespace alike. The trimmed text is used only for the decision: a stored name such as " Express " reaches the fallback with its spaces intact, because tidying saved data is not what is wanted here and would change what existing orders show.

One alternative is to let `FallbackOrderShippingMethodBOImpl` replace a missing name itself. I prefer to settle it here, because this extension is what reads the attribute and so knows where the name comes from and when it is absent. That class may already do something with a null name, which still has to be checked. If it does, passing the ID explicitly now takes precedence over it, and for null names the two should agree on what is shown.

Another alternative is to refuse to build a fallback when the name is missing. That would be worse: callers that get an object carrying the ID today would suddenly get null, and the ID may matter to them more than the label. The ID therefore remains the only condition for building a fallback. A null ID still gives null, even if a display name happens to be stored, and the name is not looked up at all in that case, just as now.

An empty ID is a corner I leave alone. Today an ID of "" is not null and so produces a fallback, and it still does. If the stored name is also missing, the name becomes "" where it was null before, which is no more readable but is the honest result of using the ID. Deciding whether an empty ID should count as no ID at all is a separate question, and it would change which line items return a shipping method.

For structure, I do not want to nest another condition inside the else branch, which already holds the ID check, the attribute read and the construction. The branch becomes a single assignment from `createFallbackShippingMethod`, which returns null without an ID, and the naming rule gets its own small method. Assigning that null to `shippingMethod` leaves the field as it was, since the branch is only reached with the field still null, so the remark about repeated lookups stays true. Both helpers are private because nothing outside needs them, and the attribute name moves into a constant with its value untouched.

The comments have to follow. The header says that the fallback is built from the stored ID and a display-name attribute, which is no longer the whole rule, so it now mentions the ID standing in. I also document the result of `getShippingMethod`, since null remains a legitimate answer and callers should know when to expect it. The program's extension factory creates this object from an extension ID and the line item object, and that construction is not affected. The one difference a caller can notice is the name on a fallback that used to lack one.

A test should pin down the name for each kind of stored value while the persistent shipping method is absent: null, "", and spaces only should all give the ID, and a real name, including one with surrounding spaces, should arrive unchanged. It should also confirm that a null ID with a stored name gives null. Finally, a line item that does have a persistent shipping method should still get its regular object and not a fallback, so that the naming rule stays confined to the path it is meant for.

@@ -2,7 +2,8 @@
  * Resolves the shipping method of an order product line item and caches it as an
  * OrderShippingMethodBO. getShippingMethod builds it lazily from the persistent line item: it uses
  * the stored ShippingMethod when one exists and otherwise a fallback built from the stored ID and
- * a display-name attribute. The constructor registers the extension as an invalidation listener on
+ * a display-name attribute, with the ID standing in for the name when that attribute is missing or
+ * blank. The constructor registers the extension as an invalidation listener on
  * the extended object, so objectInvalid clears the cache and the next call rebuilds it.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
@@ -27,6 +28,9 @@
         implements OrderProductLineItemBOShippingExtension<OrderProductLineItemBOImpl>,
             BusinessObjectInvalidationListener
 {
+    /** Line item attribute that holds the display name of the shipping method; may be unset. */
+    private static final String DISPLAY_NAME_ATTRIBUTE = "ShippingMethodDisplayName";
+
     /**
      * Cast once, when the extension is created; the persistent object must be a ProductLineItem,
      * and the fallback path also casts it to LineItemPO.
@@ -41,6 +45,12 @@
         clearState();
     }
 
+    /**
+     * Returns the shipping method of the line item. A fallback always gets a display name: the
+     * stored one or, if that is missing or blank, the shipping method ID.
+     *
+     * @return the shipping method, or null if the line item has neither a shipping method nor an ID
+     */
     @Override
     public OrderShippingMethodBO getShippingMethod()
     {
@@ -57,20 +67,29 @@
             else
             {
                 // no persistent shipping method available, a fallback shipping method is used instead
-                String id = ((LineItemPO)persistentObject).getShippingMethodID();
-
-                // if there is an ID, create a fallback BO and pass the display name from the attribute value
-                if (id != null)
-                {
-                    // The display name comes from the "ShippingMethodDisplayName" attribute and
-                    // may be null; only the ID decides whether a fallback is built.
-                    String displayName = persistentObject.getString("ShippingMethodDisplayName");
-                    shippingMethod = new FallbackOrderShippingMethodBOImpl(id, displayName);
-                }
+                shippingMethod = createFallbackShippingMethod();
             }
         }
 
         return shippingMethod;
+    }
+
+    /**
+     * Creates the substitute for a shipping method that is not available as persistent object.
+     *
+     * @return the fallback, or null if the line item has no shipping method ID
+     */
+    private OrderShippingMethodBO createFallbackShippingMethod()
+    {
+        String id = ((LineItemPO)persistentObject).getShippingMethodID();
+
+        // only the ID decides whether a fallback is built, a missing display name does not prevent it
+        if (id == null)
+        {
+            return null;
+        }
+
+        return new FallbackOrderShippingMethodBOImpl(id, getFallbackDisplayName(id));
     }
 
     @Override
@@ -86,6 +105,22 @@
         clearState();
     }
 
+    /**
+     * Returns the display name stored at the line item, exactly as stored, or the given ID if that
+     * name is missing or blank.
+     */
+    private String getFallbackDisplayName(String id)
+    {
+        String displayName = persistentObject.getString(DISPLAY_NAME_ATTRIBUTE);
+
+        if (displayName == null || displayName.trim().isEmpty())
+        {
+            return id;
+        }
+
+        return displayName;
+    }
+
     protected void clearState()
     {
         shippingMethod = null;
